When one of the area test helpers times out, its failure message often leaves out what explains it. Choosing from a list reports nothing about the screen, some helpers describe one dialog at most, and picking may describe a dialog that is already closed. A search that pages through a list reports only the rows laid out at the end. Confirming a question fails at once if its dialog is a moment late. Every helper should wait for what it needs and, on a time-out, report everything the user was shown: texts met while searching, every open dialog and the last toast.

These helpers wait for the app to reach a state and then act on it, so their failure text is usually the only evidence of what went wrong. Right now each one except `choose` builds that text by hand, and no two groups agree. `then` gives the last toast and one dialog, `tap` and `shows` give the texts under their root and the toast but no dialog, `toasts` gives only the toast, and `choose` adds nothing to whatever `waitUntil` says.

The gaps matter because the missing piece is often the cause. When `tap` or `shows` times out because a notice has come up over the screen, the message lists the texts of the screen underneath and never mentions the notice. The reader then has to guess that something lies on top, although the test knew it at the moment it failed.

The dialog reports that do exist are uneven as well. `then` checks `isShowing()` before it describes `lastDialog()`, but `pick` describes the last dialog whenever there is one. A loading dialog that has already been dismissed can therefore appear in the message as though the user were looking at it, while an older dialog that is still open goes unmentioned. `offering`, which `pick` relies on, is documented as finding the newest shown dialog with the text, so the helpers already accept that several dialogs can be open at once.

The list case is subtler. `tap` and `shows` search with `seek`, and its comment says that a list without the text moves on by a page and starts again from the top at its end, because rows off the screen are not laid out. The message is built from `texts(root)` after the time-out, so it probably holds only the page where the search happened to stop. The user could have reached every row, and the test did look at them, but the report forgets all except the last ones.

Take a list of eight rows, Room 1 to Room 8, four to a page, and a `tap` for Room 12. If the time-out falls while the second page is laid out, the present message names Room 5 to Room 8 and the last toast. A reader could easily conclude that Room 1 to Room 4 never loaded. With the new wait the message still names those four rows first and then continues with "earlier also [Room 1, Room 2, Room 3, Room 4]", which makes it plain that the data arrived and Room 12 is not among it.

To get that, I collect the visible texts on every pass of the wait, after idling and the layout request and right before the search. The position matters: `seek` may scroll when it finds nothing, so collecting afterwards would see a list that has already moved, and the rows just searched would be gone. A `LinkedHashSet` keeps the texts in the order they were met and absorbs the repeats of a list that cycles through its pages.

At the time-out I keep `texts(root)` as the description of the present state, since a reader wants to know what is on the screen at the end. I gather the current texts afresh into a second set and subtract it from what was collected, and only the remainder goes under "earlier also". Gathering again is necessary because the last search may have scrolled after the last collection. If nothing remains, the phrase is left out, so a screen that never changes gets no noise. A loading text that came and went does show up there, which I consider useful.

Dialogs and the toast go into one place, `telling`, which takes the failure and a description of where the helper was looking. It walks the shown dialogs from newest to oldest, skips those that no longer show, and describes each of the others before ending with the last toast. All the helpers go through it, `then` included, so a time-out there can now name two open dialogs where it names at most one today. It also passes the first `AssertionError` along as the cause; the present code makes a new error from the message alone and loses that trace.

`confirm` has a different fault. It calls `offering(question)` a single time and throws if the result is null, while `pick` waits for its dialog. Suppose the app shows the question "Delete?" a moment after the tap that leads to it. Today the helper ends at once with "no dialog asking Delete?, last toast null" when there has been no toast. With a wait in front, the dialog has time to appear and its `btn_confirm` is clicked. If it never appears, the failure carries the full report.

I considered simply adding the dialog text to each catch block. That would be less to rework in one sense, but it would leave five copies of the same idea to drift apart again, and `choose` and `confirm` would need copies of their own. Two small waits cover every case: `waitTelling` for a condition that belongs to no particular place, such as a dialog or a toast, and `waitLooking` for a search under a view. `then` keeps its own catch, because `next` does the waiting there and returns the screen.

I also thought about letting `choose` search with `seek`, so that the text waits would all be identical. It uses `find` today, and it goes on to look for an `AdapterView` parent, whereas `seek` might scroll some other list under the same root. That would be a change in behaviour with no connection to the reporting, so `waitLooking` accepts the test to run and `choose` keeps passing `find`. Its idling and layout request remain as they are, now inside the shared wait.

For existing tests a passing call should behave as before. The meters and marketing tests pass popup and dialog content to `choose`, and the marketing tests call `confirm` with questions that are asked in dialogs; signatures and the clicks that follow the waits stay the same. What callers do notice is on failure: the wording differs, dialogs and the toast stand on their own lines, and a `confirm` without its dialog takes the whole waiting time before it fails. I accept that delay, since it is what `pick` already does.

Two limits are worth stating. When the searched root is itself a dialog's content, as in the tap that ends `pick`, a failure describes that dialog twice, once as the place searched and once among the open dialogs. Comparing roots to avoid that seems more machinery than the repetition deserves. Collecting also walks the view tree once more per pass, which should be negligible beside the search that walks it anyway. Hidden views and empty texts are skipped.

The behaviour worth pinning down is the failure text itself. One check would search a list longer than its page for an absent text and expect rows of the first page in the message wherever the list stopped. Another would leave two dialogs open and one dismissed, and expect exactly the two open ones, newest first. A third would show a question a little late and expect `confirm` to press its button. I also have to check that `lastToast` and `texts` are safe to call after a time-out, which is probably so, since the present catch blocks already call them there.

@@ -23,9 +23,56 @@
         try {
             return next(screen);
         } catch (AssertionError e) {
-            Dialog d = lastDialog();
-            throw new AssertionError(e.getMessage() + "\nlast toast " + lastToast()
-                    + (d != null && d.isShowing() ? ", dialog " + texts(d.getWindow().getDecorView()) : ""));
+            throw telling(e, "");
+        }
+    }
+
+    /** The time-out again, with what the user was shown: the place looked at (if any), the open dialogs (the newest first) and the last toast. */
+    private static AssertionError telling(AssertionError e, String where) {
+        StringBuilder told = new StringBuilder().append(e.getMessage()).append(where);
+        java.util.List<Dialog> shown = org.robolectric.shadows.ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
+            if (d.isShowing()) told.append("\ndialog ").append(texts(d.getWindow().getDecorView()));
+        }
+        told.append("\nlast toast ").append(lastToast());
+        return new AssertionError(told.toString(), e);
+    }
+
+    /** Waits for something that isn't in one place of the screen (a dialog, a toast); a time-out tells what the user was shown. */
+    private static void waitTelling(String what, java.util.function.BooleanSupplier condition) {
+        try {
+            waitUntil(what, () -> condition.getAsBoolean());
+        } catch (AssertionError e) {
+            throw telling(e, "");
+        }
+    }
+
+    /** Waits for something under root; a time-out also tells the texts met there earlier (the other pages of a list that was moved on). */
+    private static void waitLooking(View root, String what, java.util.function.BooleanSupplier found) {
+        java.util.Set<String> met = new java.util.LinkedHashSet<>();
+        try {
+            waitUntil(what, () -> {
+                idleFor(20);
+                root.requestLayout();
+                gatherTexts(root, met); // before looking: that may scroll
+                return found.getAsBoolean();
+            });
+        } catch (AssertionError e) {
+            java.util.Set<String> now = new java.util.LinkedHashSet<>();
+            gatherTexts(root, now);
+            met.removeAll(now);
+            throw telling(e, " in " + texts(root) + (met.isEmpty() ? "" : ", earlier also " + met));
+        }
+    }
+
+    /** Adds the texts shown under root; hidden parts and empty texts are left out. */
+    private static void gatherTexts(View root, java.util.Set<String> into) {
+        if (root == null || root.getVisibility() != View.VISIBLE) return;
+        if (root instanceof TextView && ((TextView) root).length() > 0) into.add(((TextView) root).getText().toString());
+        if (root instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) root;
+            for (int i = 0; i < g.getChildCount(); i++) gatherTexts(g.getChildAt(i), into);
         }
     }
 
@@ -63,15 +110,7 @@
 
     /** Waits for the text under root, then taps it: the view or the nearest parent that reacts to clicks (a list row). */
     static void tap(View root, String text) {
-        try {
-            waitUntil("\"" + text + "\" to be shown", () -> {
-                idleFor(20);
-                root.requestLayout();
-                return seek(root, text) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + texts(root) + ", last toast " + lastToast());
-        }
+        waitLooking(root, "\"" + text + "\" to be shown", () -> seek(root, text) != null);
         View v = find(root, text);
         while (!v.hasOnClickListeners() && !(v instanceof android.widget.Checkable) && v.getParent() instanceof View) v = (View) v.getParent();
         click(v);
@@ -79,15 +118,10 @@
 
     /** Taps a choice of a shown dialog (the newest that offers it: a loading dialog or a notice may have come up after it). */
     static void pick(String text) {
-        try {
-            waitUntil("a dialog offering \"" + text + "\"", () -> {
-                idleFor(20);
-                return offering(text) != null;
-            });
-        } catch (AssertionError e) {
-            Dialog d = lastDialog();
-            throw new AssertionError(e.getMessage() + (d == null ? "" : " in " + texts(d.getWindow().getDecorView())) + ", last toast " + lastToast());
-        }
+        waitTelling("a dialog offering \"" + text + "\"", () -> {
+            idleFor(20);
+            return offering(text) != null;
+        });
         tap(offering(text).getWindow().getDecorView(), text);
     }
 
@@ -103,24 +137,12 @@
     /** Waits until the screen shows the text. */
     static void shows(Activity screen, String text) {
         View root = screen.getWindow().getDecorView();
-        try {
-            waitUntil("\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> {
-                idleFor(20);
-                root.requestLayout();
-                return seek(root, text) != null;
-            });
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " in " + texts(root) + ", last toast " + lastToast());
-        }
+        waitLooking(root, "\"" + text + "\" on " + screen.getClass().getSimpleName(), () -> seek(root, text) != null);
     }
 
     /** Picks the row of a list (a ListView: a popup's or a picker's) that shows the text. */
     static void choose(View root, String text) {
-        waitUntil("\"" + text + "\" in the list", () -> {
-            idleFor(20);
-            root.requestLayout();
-            return find(root, text) != null;
-        });
+        waitLooking(root, "\"" + text + "\" in the list", () -> find(root, text) != null);
         View row = find(root, text);
         while (!(row.getParent() instanceof android.widget.AdapterView)) row = (View) row.getParent();
         android.widget.AdapterView<?> list = (android.widget.AdapterView<?>) row.getParent();
@@ -142,17 +164,12 @@
 
     /** Waits for the toast that tells the user the outcome. */
     static void toasts(String text) {
-        try {
-            waitUntil("the toast \"" + text + "\"", () -> text.equals(lastToast()));
-        } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + ", last toast " + lastToast());
-        }
+        waitTelling("the toast \"" + text + "\"", () -> text.equals(lastToast()));
     }
 
-    /** Confirms the shown dialog that asks the question. */
+    /** Waits for the dialog that asks the question, then confirms it. */
     static void confirm(String question) {
-        Dialog d = offering(question);
-        if (d == null) throw new AssertionError("no dialog asking " + question + ", last toast " + lastToast());
-        click(d.findViewById(com.oblabex.partner.R.id.btn_confirm));
+        waitTelling("a dialog asking \"" + question + "\"", () -> offering(question) != null);
+        click(offering(question).findViewById(com.oblabex.partner.R.id.btn_confirm));
     }
 }
